The start program stops as soon as the login toast appears, so it never shows the screen a successful login leads to. It also assumes the splash always opens the login screen: it takes the next intent without checking it, and builds the Login class directly. If the splash opened anything else, the typing step would fail on fields that do not exist. The run should show whatever screen each step actually opens, say so when a step opens nothing, and end cleanly when the splash does not lead to the login screen.

Today `start` builds the splash and shows it. It idles the main looper for two seconds and then pulls the next started intent from the splash's shadow. Whatever that intent names, it is handed to `Robolectric.buildActivity(Login.class, next)`. The program then types the two fields, taps the login button, waits until some toast exists, prints the toast and stops the stand-in servers. Two things are missing from this walk through the app.

First, the program never looks past the login toast. On a good reply the login screen probably posts a move to the next screen on the main looper, next to or after the toast. The run ends before anything looks at that, so the one screen that shows the login worked is never printed. Second, the splash step trusts a comment, "no login is stored yet", and not the intent. If `getNextStartedActivity()` returned null, or named a different activity, the program would still build `Login`. With a null intent it would build it without an intent. The later `findViewById` calls would then run against a screen that is not really there.

I want one way to follow a screen change, and I want both steps to use it. A private helper takes the activity that just acted and pops its next started intent. If there is none, or the intent has no component, it prints that the screen opened no further screen and returns null. Otherwise it loads the named class with `Class.forName` on the component's class name and narrows it with `asSubclass(Activity.class)`. It builds that class under Robolectric with the same intent and shows it through the existing `show(Activity)`, which prints the `==` header and the view tree. Then it returns the activity. Because the class comes from the intent, the helper prints what the app really chose and not what the program guessed.

I prefer this to keeping the hard-coded `buildActivity(Login.class, next)` and simply adding a second hard-coded build for whatever screen I expect after login. That would repeat the same guess the splash step already makes. It would also tie the start program to a class name I would have to keep in sync with the login screen's code.

The helper also prints one line saying which screen opened which. When the intent carries extras, the line lists their keys in sorted order, and only the keys. That way the reader sees what a screen was handed without any value, password or otherwise, showing up. This needs `android.os.Bundle` and `java.util.TreeSet` as new imports. The sort keeps the output stable from run to run.

In `start`, the splash step becomes `follow(splash)`. It is then checked with `instanceof Login`. If the splash opened nothing, or opened some other screen, the program prints that it expected the login screen, stops the stand-in servers and returns. The typing step never runs against the wrong screen. The comment about no stored login stays, reworded so it says what is expected and what happens otherwise. The separate `show(login)` call goes away, because the helper already shows the screen it builds. After the prompt is printed, `ShadowLooper.idleMainLooper()` runs whatever the reply posted. Then `follow(login)` shows the next screen, or says the login screen opened none, which is what a rejected login should give. The final `stopStandInServers` call stays where it is.

For the normal run, the output used to be the splash tree, the `== Login` tree, the typed line and the prompt. Now a line such as "SplashActivity opened Login" comes between the splash tree and the `== Login` tree, with " with extras [...]" added only if the intent carries extras. After the prompt comes either "Login opened " followed by the next screen's simple name and its tree, or "Login opened no further screen". If the splash started nothing, the output used to be a broken build of `Login`. Now it is "SplashActivity opened no further screen" and then "expected the login screen, stopping".

Some edge cases. `getNextStartedActivity` consumes the intent, so each screen is followed once and a later call on the same activity would not repeat it. An intent built with an action only has no component, and it is reported as opening nothing rather than crashing. A class name that does not resolve throws `ClassNotFoundException`, which `start` already lets through by declaring `throws Exception`. What the output should pin down is the order: the splash line, the login tree, the typed line, the prompt, then either the follow-on screen or the "no further screen" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,10 +39,14 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The splash starts its next activity only once the two-second delay has been run on the
 		// main looper.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// no login is stored yet, so the splash opens the login screen
-		Activity login = Robolectric.buildActivity(Login.class, next).setup().get();
-		show(login);
+		Activity login = follow(splash);
+		// no login is stored yet, so the splash should open the login screen; anything else ends the
+		// run here, before typing into fields that are not there
+		if (!(login instanceof Login)) {
+			System.out.println("expected the login screen, stopping");
+			AppTestSupport.stopStandInServers();
+			return;
+		}
 		((EditText) login.findViewById(R.id.login_username)).setText("planner@example.com");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		System.out.println("typed planner@example.com / ******, tapped 登录");
@@ -48,7 +54,38 @@
 		// Waits for the first toast, whether it carries the reply or an error.
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		System.out.println("prompt: " + ShadowToast.getTextOfLatestToast());
+		// A successful login moves on once the main looper has run what the reply posted; a refused
+		// one stays on the login screen.
+		ShadowLooper.idleMainLooper();
+		follow(login);
 		AppTestSupport.stopStandInServers();
+	}
+
+	/**
+	 * Opens, under Robolectric, the activity that {@code from} last started, shows it and returns it;
+	 * returns null, after saying so, if {@code from} started nothing.
+	 */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		if (next == null || next.getComponent() == null) {
+			System.out.println(name + " opened no further screen");
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println(name + " opened " + type.getSimpleName() + extras(next));
+		Activity activity = Robolectric.buildActivity(type, next).setup().get();
+		show(activity);
+		return activity;
+	}
+
+	// Only the keys are printed, sorted, so no passed value shows up in the output.
+	private static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "";
+		}
+		return " with extras " + new TreeSet<>(extras.keySet());
 	}
 
 	private static void show(Activity activity) {
